Building a request from a @RequestEntity object ignores every annotated field that the entity inherits. Only fields declared directly on the entity's own class become headers or body params. When several entities share a base class that carries common @HeaderFiled or @BodyField fields, those values are silently left out of the request.

The inherited annotated fields should be read the same way as the entity's own. Where a subclass and its base use the same header or body name, the subclass value should still win, exactly as it does today.

In the Builder constructor that takes a request entity, the annotated fields are found by calling requestEntity.getClass().getDeclaredFields() and storing the result in the builder's fields array. The loop then walks that array. A field marked @HeaderFiled goes straight into params.headers, and one marked @BodyField goes through putBody. The comment above the call even states the consequence: getDeclaredFields skips inherited fields, so only fields declared on the entity class itself are read. That is documented, but it is still a defect in what the builder is for. The annotations live on fields, and Java lets a field sit on any class in the chain, but the builder only looks at one link of it.

This matters in practice. The business layer reads a request's tag back as a BaseParams. So request entities in this program probably derive from a common BaseParams class, and that base is the natural place for fields every request carries.

Take an entity LoginParams extends BaseParams, annotated with @RequestEntity. Suppose BaseParams declares @BodyField(name = "token") with the value "t1", and LoginParams declares @BodyField(name = "user") with the value "u". With an empty RequestParams passed in, today's bodies come out as {user=u} and the token never reaches the server. After the fix they come out as {token=t1, user=u}. A @HeaderFiled on the base is dropped the same way today, and is put into params.headers after the fix.

I want the annotated fields of the whole class chain, from the entity class up to but not including Object. The question is where to widen the search. One option is to wrap the existing field loop in an outer loop over superclasses. That would re-indent the header and body reading code one more level for no gain.

The smaller approach is to change only what fields holds. A private static helper walks getSuperclass() from the entity class, stopping at null or at Object, and records each class. It then concatenates their getDeclaredFields() results, topmost superclass first. The existing loop runs unchanged over that array. The header rules, the empty-name fallback to field.getName() for bodies, the swallowed exceptions and the else-if that reads a doubly annotated field only as a header all apply to inherited fields exactly as they already apply to declared ones.

The order is deliberate, because it keeps today's results for every name the subclass already sends. Suppose a base class and a subclass both annotate a field with the body name "v", holding "1" and "2". The base field comes first in the array and the subclass field second. putBody probably stores into a map, so the later put wins and "v" ends up as "2", as it does today when only the subclass field is read. For headers this is certain, because the loop calls headers.put directly. Shadowed fields behave the same way, since getDeclaredFields on each class returns its own Field object, and each is read from the same entity instance.

Stopping before Object is also deliberate. Object declares nothing annotated. On Android's runtime, asking Object for its declared fields can also return internal runtime fields that a request builder has no business touching with setAccessible. Interfaces are never visited, because getSuperclass does not return them, and constants on interfaces are not something the annotations were meant for anyway.

The fields member changes meaning slightly. It now holds all fields of the chain, not only those of the entity class. It is package-private, and sibling builders in the http package, such as the stream or multipart ones, may read it. That is probably desirable: if one of them looks for its own annotations there, it should see inherited ones for the same reason this constructor should. I document the new content on the member so nobody relies on the old meaning by accident. The `if (fields != null)` check after the assignment stays. It is now always true, but harmless.

Other behaviour stays as it is. The @RequestEntity check still uses isAnnotationPresent on the entity's own class. An entity whose annotation sits only on a base class is therefore still treated as unannotated, unless the annotation is declared @Inherited. That is a separate question about where url, method and format come from, and I leave it alone. The url, method and format are still taken only from that annotation. Entity values still overwrite same-named entries from the passed RequestParams, and now inherited entity values do so as well. Static annotated fields were already read today when declared on the entity class, and the same now holds for static fields on a base class.

The helper needs ArrayList, Arrays and List from java.util, so those imports join the existing java.util.Map import. I use explicit type arguments rather than the diamond to match the older style of the file. The file's header comment describes the Builder as filled by reflection over a @RequestEntity object, so I extend it to mention inherited fields. The comment at the call site is rewritten, since the claim about skipping inherited fields becomes false.

Private fields declared on a superclass need nothing special. getDeclaredFields returns them, the existing setAccessible(true) call opens them, and field.get(requestEntity) works because the entity is an instance of that superclass. If one of them cannot be read, the existing catch still ignores it, field by field, without disturbing the others.

A test should pin down four things. First, an annotated subclass of an annotated base yields the base's header and body alongside the subclass's. Second, a body name present in both resolves to the subclass value. Third, a private base field is read. Fourth, an entity with no superclass other than Object produces exactly the headers and bodies it produces today, including the order in which its own fields are visited.

@@ -1,6 +1,7 @@
 /*
  * Describes one okhttp call and turns its outcome into a Callback. A Builder, filled by hand or by
- * reflection over a @RequestEntity object, fixes the url, method, format, headers and body params.
+ * reflection over a @RequestEntity object and the annotated fields it inherits, fixes the url,
+ * method, format, headers and body params.
  * The request builds the okhttp body in createBody and, as the okhttp3.Callback of the call,
  * receives onFailure or onResponse. On either outcome the FinishListener, if set, is told first
  * and the Callback second. Subclasses override createBody, parseResponse and Builder.build to
@@ -20,6 +21,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -313,6 +317,10 @@
         String content;
         String mediaType;
 
+        /**
+         * Fields of the entity class and of its superclasses below Object, superclass fields
+         * first; null when the builder was not filled from an annotated entity.
+         */
         Field[] fields;
 
         protected Builder(RequestParams params) {
@@ -335,9 +343,10 @@
                     url = entity.url();
                     method = entity.method();
                     format = entity.format();
-                    // getDeclaredFields skips inherited fields, so only fields declared on the
-                    // entity class itself are read.
-                    fields = requestEntity.getClass().getDeclaredFields();
+                    // Annotated fields declared on superclasses are read as well, superclass
+                    // fields first, so a base class shared by several entities can carry common
+                    // headers and bodies while a subclass field with the same name still wins.
+                    fields = collectFields(requestEntity.getClass());
                     if (fields != null) {
                         for (Field field : fields) {
                             // Because of the else-if, a field with both annotations is read only
@@ -421,5 +430,25 @@
             // Subclass builders override this to return their own Request type.
             return new Request(this);
         }
+
+        /**
+         * Returns the fields declared on type and on each of its superclasses below Object, the
+         * topmost superclass first. Reading them in this order lets a later subclass field with
+         * the same header or body name replace the inherited value.
+         */
+        private static Field[] collectFields(Class<?> type) {
+            List<Class<?>> chain = new ArrayList<Class<?>>();
+            for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+                chain.add(c);
+            }
+            List<Field> result = new ArrayList<Field>();
+            for (int i = chain.size() - 1; i >= 0; i--) {
+                Field[] declared = chain.get(i).getDeclaredFields();
+                if (declared != null) {
+                    result.addAll(Arrays.asList(declared));
+                }
+            }
+            return result.toArray(new Field[result.size()]);
+        }
     }
 }
